The member object can be read but not corrected after the account changes. The mobile number and the QQ, WeChat and Weibo binding fields have getters only. When a member binds a new mobile or binds or unbinds a third-party account, the app cannot record that on the saved member. The screens that show the mobile or decide between "bind" and "unbind" then show stale values until the member data is fetched again. It should be possible to update these fields locally and save them like the other editable fields. The server's JSON keys must stay the same.

The class is the signed-in member as the server sends it. Gson fills the fields by name, and the storage helper turns the object to and from JSON. A few fields already have setters: token, appName, member_name, member_nickname, head_pic, sex and birthday. Those are the things the app changes locally after a successful request. The comment on setToken states the rule: a setter changes only this object, and the stored copy follows when the object goes back through TMSharedPUtil.saveTMUser. The contact and binding fields do not fit that rule. mobile, qq, wx and wb can only be read.

That gap matters because of how the fields are used. The binding screen passes getWx() and getQq() into its bind-or-cancel logic. The personal data screen checks whether getWb() is empty. The password screen fills its input from getMobile(). The mobile-binding screen already updates appName from the reply with setAppName, but it has no way to put the newly bound number on the member. After any of these operations succeeds, the local member keeps the old values. The UI keeps offering to bind an account that is already bound, or shows the previous mobile number, until a full refresh replaces the object.

The fix is to give mobile, qq, wx and wb setters in the same shape as the existing ones. I considered a single method that takes an account type and a value. It would mirror the TYPE_WX and TYPE_QQ constants the binding screen probably switches on. But those constants live in the calling activity, not here, and this class has no such notion. Plain per-field setters match every other editable field in the class, and they need nothing new from callers. I also considered a boolean "is bound" helper. Callers already do that check themselves with TextUtils.isEmpty, so it would only duplicate logic that exists.

Nothing about parsing or storage changes. Gson works on the fields, not the accessors, so adding setters leaves the JSON keys exactly as they are: mobile, qq, wx, wb. The @SerializedName on appName is untouched. Data already stored keeps loading as before, and a saved member written after the change has the same shape as one written today.

I also want the meaning of the binding fields written down next to them. The status and deleted fields carry a comment about being kept as text. qq, wx and wb deserve a similar note: they hold the bound account's value as the server sends it, and callers treat an empty or missing value as "not bound". That explains what a caller should pass after unbinding. Either null or an empty string works with the TextUtils.isEmpty checks the screens use. If the stored JSON omits null fields, which is probably the default Gson behaviour here, a null value reads back as null, and that is still empty to those checks. The mobile field gets a short note that the server owns it and a local update should follow a successful bind, not replace one.

Here is an example. A member is loaded with wx set to an empty string and binds WeChat successfully. Today getWx() keeps returning "" after the bind, so the binding screen still offers "bind". With the setter, the screen calls setWx with the new value, say "wx123", then saves. getWx() returns "wx123", and the next load from storage gives the same value. For unbinding, setWx(null) followed by a save makes getWx() return null, and the empty check reports "not bound". A mobile example works the same way. A member with mobile "13800000000" binds "13900000000". Today getMobile() still returns the first number. Afterwards setMobile("13900000000") plus a save makes the password screen prefill the new one.

None of the existing callers change behaviour. Every getter returns what it returned before, because no getter is touched and no field is renamed. The new setters are additions only. The existing comment on setToken about setters and saving stays true, and it now simply covers four more setters.

A test should pin down two things. The first is that each new setter changes only its own field: after setQq("q"), getWx() and getWb() are unchanged. The second is that a member round-tripped through Gson after setMobile and setWx carries the new values under the unchanged keys "mobile" and "wx". A third small case should check that setting a binding to null and round-tripping leaves TextUtils.isEmpty true for it.

@@ -26,6 +26,9 @@
     private String member_nickname;
     private String member_real_name;
     private String head_pic;
+    /**
+     * Owned by the server; update it locally only after a bind or change request succeeds.
+     */
     private String mobile;
     private String email;
     private String sex;
@@ -36,6 +39,9 @@
      */
     private String status;
     private String deleted;
+    /**
+     * qq, wx and wb hold the bound third-party accounts; an empty or missing value means not bound.
+     */
     private String qq;
     private String wx;
     private String wb;
@@ -103,6 +109,13 @@
         return mobile;
     }
 
+    /**
+     * Records a newly bound mobile; save the object again to keep it.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -139,11 +152,26 @@
         return qq;
     }
 
+    /**
+     * Records a bind, or an unbind with null or an empty string; save the object again to keep it.
+     */
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
     public String getWx() {
         return wx;
+    }
+
+    public void setWx(String wx) {
+        this.wx = wx;
     }
 
     public String getWb() {
         return wb;
     }
+
+    public void setWb(String wb) {
+        this.wb = wb;
+    }
 }
